The home map test for a late couriers reply ends on one negative check: after the home is closed, no screen has been started. That also holds if moving the map never asks for couriers, or if a reply demanding a new login is ignored everywhere, so a pass proves little. Please cover the same map move on a home that stays open: couriers are asked for again and their markers do not pile up, a reply asking for a new login leads to another screen, and an ordinary failure leaves the user on the home.

The closed-home test opens the home, waits until at least one request to `/user/near/courier` has arrived, prepares a reply with code -3, moves the camera while holding the server's lock, and destroys the activity. Once replies are handled, it asserts that the application has no next started activity. That is the right final check for the behaviour it describes, but it is the only check after the move, and it is satisfied by an absence.

An absence has several explanations. The request may have gone away with the home, which is what the test is about. But the move may also have sent no request at all, or the home may have sent it and nothing in the app may act on code -3 any longer, or the final wait may return before a reply has had its effect. In each of those cases `getNextStartedActivity()` returns null and the test is green. So the need is a counterpart in which the same steps, without the closing, give the opposite result.

I take the reply with code -3 and the message 请重新登录 as the first example. Under the present lines it is only ever delivered for a home that is paused, stopped and destroyed, and the expected value is null. If the app stops reacting to -3 altogether, the value is still null and nothing fails. With the new case the same reply comes back to a home that is still open, and the expected value is an intent that is not null. If the app loses its reaction to -3, that case fails at once and says why the closed-home result can no longer be trusted.

The second example is a reply with code 500 and null data to the same request. Nothing here sends that to the couriers request today. With the new case it goes to an open home after a move, and I expect null from the application and false from `isFinishing()`. It matters as a contrast: an app that starts a screen for every reply that is not a success would pass the -3 case on its own, and only the pair shows that the code makes the difference.

The third gap is the ordinary one. The first test waits for two markers after opening, yet no case says what a move does to them. If each couriers reply only added its markers, a home that shows two would show four after one move. The new case moves the map once, waits for a further couriers request, checks that it carries the city code 310100 as the first one does, and then waits for the marker count to be two again. Four markers would never satisfy that wait.

I considered strengthening the closed-home test itself, for example by asserting that the server has recorded the request sent under the lock. I leave that alone, because a request that is cancelled with the home may or may not get as far as being recorded, depending on when the connection is dropped. Such a check would be tied to timing, which is exactly what holding the lock is there to avoid. A separate case on an open home has no such race, since nothing cancels the request.

For the counterpart to mean anything, both cases have to take the same path. So opening the home and moving the map become shared helpers, `openHome` and `moveMap`, and the closed-home test uses them too. The target position, 31.24 and 121.49, and the idling of the main looper after the camera moves stay as they are. The couriers path and the -3 reply become constants for the same reason: if one case had a slightly different reply, the comparison would be worth less. The first test reads the path from the constant as well, so it is spelled in one place.

There is one small difference in the opening. At present the closed-home test goes on as soon as a couriers request has been seen. `openHome` additionally calls `Replies.handled()` before it returns, so that replies to the opening requests are probably all taken before a case prepares its own answer. Without that, a prepared -3 might in principle answer an opening request rather than the one the move causes, and the -3 case would pass for the wrong reason. For the closed-home test this only makes the starting point firmer.

The -3 case also asserts that nothing has been started before the move. The closed-home test already expects null at its very end, after the same opening without a session set, so the opening itself should not start a screen. With that stated first, an intent found afterwards can only come from the move and its reply.

I do not assert which screen the -3 reply opens. The reply asks for a new login, and the target is probably a login screen, but whether it is the errand one or one of the host application still has to be checked. The closed-home test only asks whether anything is started, and its counterpart needs to answer the same question, no more.

The three open-home cases share a helper that notes the number of couriers requests, moves the map, waits for the number to grow and then lets the reply be handled. It returns the noted number, which is also the index of the first request after the move, so the city code can be read from exactly that request. After this the checks use `getNextStartedActivity()` straight away, with no extra waiting. That is deliberate: the closed-home test relies on `Replies.handled()` alone, and if that wait were too short, the -3 case would show it.

The closed-home test keeps its lock, its order of pause, stop and destroy, and its final assertion. I add a short comment there that points to the counterpart, because someone who later changes or deletes the open-home case should know that the other one leans on it.

What remains to be confirmed by running is mostly the marker case. It assumes that the stand-in server gives the same two couriers after the move and that the new position still counts as the same city, which is likely given how close the coordinates are to the city shown on opening. If it turns out that markers do stack up, that is a fault in the home and not a reason to relax the count.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunMainJob75Test {
 
+    private static final String COURIERS = "/user/near/courier";
+
+    /** A reply that asks for a new login. */
+    private static final String LOGIN_AGAIN = "{\"code\":-3,\"message\":\"请重新登录\",\"data\":null}";
+
     @Test
     public void job75_homeShowsCouriersAndOpensTheSenderAddress() {
         AppServer server = startServer();
@@ -56,7 +61,7 @@
         assertEquals(1, server.requests("/operate/get/city/ad/code").size());
         assertEquals("1001", server.requests("/user/getUserInfo").get(0).get("xMUserId"));
         assertEquals("t1001", server.requests("/user/getUserInfo").get(0).get("tokenThird"));
-        assertEquals("310100", server.requests("/user/near/courier").get(0).get("adCodeRM"));
+        assertEquals("310100", server.requests(COURIERS).get(0).get("adCodeRM"));
         assertNotNull(withText(home, "上海市"));
         GDMapView map = home.findViewById(R.id.mapView);
         waitFor(() -> map.getMap().getMapScreenMarkers().size() == 2);
@@ -95,20 +100,54 @@
     @Test
     public void lateCouriersReplyNoLongerActsForAClosedHome() {
         AppServer server = startServer();
-        Navigator.INSTANCE.openRunningMan();
-        ActivityController<RunMainActivity> home = Robolectric.buildActivity(RunMainActivity.class, nextStarted()).setup();
-        Replies.until(() -> !server.requests("/user/near/courier").isEmpty());
+        ActivityController<RunMainActivity> home = openHome(server);
 
-        server.answer("/user/near/courier", "{\"code\":-3,\"message\":\"请重新登录\",\"data\":null}");
-        GDMapView map = home.get().findViewById(R.id.mapView);
+        server.answer(COURIERS, LOGIN_AGAIN);
         // The stand-in server answers one request at a time under its own lock: holding it keeps the reply back until the home is closed.
         synchronized (server) {
-            map.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.24, 121.49)));
-            shadowOf(Looper.getMainLooper()).idle();
+            moveMap(home.get());
             home.pause().stop().destroy();
         }
         Replies.handled();
+        // openHomeActsOnALoginReply pins that the same move and reply do start a screen while the home is open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A move of the map asks for the couriers again, and theirs replace the markers on the map rather than add to them. */
+    @Test
+    public void mapMoveAsksForTheCouriersAgain() {
+        AppServer server = startServer();
+        RunMainActivity home = openHome(server).get();
+        GDMapView map = home.findViewById(R.id.mapView);
+        waitFor(() -> map.getMap().getMapScreenMarkers().size() == 2);
+
+        int asked = moveMapAndTakeReply(server, home);
+        assertEquals("310100", server.requests(COURIERS).get(asked).get("adCodeRM"));
+        waitFor(() -> map.getMap().getMapScreenMarkers().size() == 2);
+    }
+
+    /** The counterpart of the closed home: while the home is open, a couriers reply that asks for a new login starts a screen. */
+    @Test
+    public void openHomeActsOnALoginReply() {
+        AppServer server = startServer();
+        RunMainActivity home = openHome(server).get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        server.answer(COURIERS, LOGIN_AGAIN);
+        moveMapAndTakeReply(server, home);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A couriers request that just fails asks for no login: the user stays on the home. */
+    @Test
+    public void failedCouriersRequestStaysOnTheHome() {
+        AppServer server = startServer();
+        RunMainActivity home = openHome(server).get();
+
+        server.answer(COURIERS, "{\"code\":500,\"message\":\"系统繁忙\",\"data\":null}");
+        moveMapAndTakeReply(server, home);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     /** The errand login screen, on the errand network, asks for the info of the user the session holds. */
@@ -126,4 +165,28 @@
         waitFor(() -> !server.requests("/user/getUserInfo").isEmpty());
         assertEquals("1001", server.requests("/user/getUserInfo").get(0).get("xMUserId"));
     }
+
+    /** Opens the home and lets it take the replies to its opening requests. */
+    private static ActivityController<RunMainActivity> openHome(AppServer server) {
+        Navigator.INSTANCE.openRunningMan();
+        ActivityController<RunMainActivity> home = Robolectric.buildActivity(RunMainActivity.class, nextStarted()).setup();
+        Replies.until(() -> !server.requests(COURIERS).isEmpty());
+        Replies.handled();
+        return home;
+    }
+
+    private static void moveMap(RunMainActivity home) {
+        GDMapView map = home.findViewById(R.id.mapView);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.24, 121.49)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the map of an open home and lets it take the couriers reply; returns the index of the request the move sent. */
+    private static int moveMapAndTakeReply(AppServer server, RunMainActivity home) {
+        int before = server.requests(COURIERS).size();
+        moveMap(home);
+        waitFor(() -> server.requests(COURIERS).size() > before);
+        Replies.handled();
+        return before;
+    }
 }
